Once a master-PIN lookup or verification has been sent, a screen has no way to give it up. If the user corrects the PIN or moves on, the old answer still arrives and is handled as if it were current, and a failure code comes back without saying which request it belongs to. Callers should be able to abandon the unanswered requests that they started under a given request tag. Nothing should be reported for those afterwards, while requests under other tags carry on. Callers that never abandon anything must see no difference.

Both methods here build a Retrofit call, keep it in a local variable named listCall, enqueue it and return. After that nobody holds a reference to the call. The caller has handed over an IBaseResponse and a tag, and whatever the server or the network does next is delivered to that object. There is no path by which the caller can say that it no longer wants the answer.

That matters most for verification. Suppose a screen calls verifyMasterPin with "1234" and the tag "verify", and the user then corrects the entry, so it is called again with "5678" and the same tag. Today both calls run to their end. If the first is rejected with a 401 and an error body, onFailureCase receives the parsed message and 401 but no tag, so the screen cannot tell that the refusal concerns the abandoned PIN. If the first succeeds, onResponseReceived carries "verify", which is the same tag the second one will carry.

The caller could work around this by counting its own requests, but the failure callback gives it nothing to match against. Adding a tag to onFailureCase would help, yet IBaseResponse is probably implemented by other screens, and each of them would have to change. The knowledge of which call belongs to which tag is already here at the moment of sending, so this is the right place to keep it. The tag is also the natural handle, because callers already choose one for every request and need to learn no new identifier.

So I keep a map from each outstanding call to its tag, filled just before enqueue, and offer cancelMasterPinRequests, which takes a tag, removes every matching entry and cancels its call. In the example, calling it with "verify" before sending "5678" means the 401 for "1234" is dropped, and only the answer for "5678" reaches the screen. If a getLockedModules request is outstanding under "modules" at that moment, its entry does not match, so it stays in the map and reports as usual.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to onErrorResponse, so the screen would show an error for something it gave up on purpose. Each callback therefore first asks finishCall whether the call is still in the map, and returns if it is not. I prefer this to checking isCanceled in onFailure, because one test then covers onResponse as well, including an answer that was already on its way when the cancel came. The same step takes a finished call out of the map, so entries do not pile up. It runs before any branching, so a verification that fails without an error body, which triggers no callback today, is still cleared.

A few details of the map deserve care. Tags may be null today without harm, since they are only passed through, so I compare with Objects.equals and use containsKey rather than looking at the value returned by remove. The key is the listCall object itself, and the callbacks look up that same captured variable instead of relying on the parameter they receive. Several calls may share a tag, and all of them are cancelled. The three methods that touch the map are synchronized, so correctness does not depend on which thread sends, cancels or receives.

I considered cancelling everything when the view model is cleared and decided against it. MkaamHomeActivity obtains this object through ViewModelProviders, so the object lives as long as that scope, and an automatic cancel there would silently take away callbacks that arrive today. Giving up stays a decision of the caller. Without a cancel, finishCall returns true for the one callback each call gets, and the existing branches run with the same arguments as before.

Cancelling only stops the client from listening. The request may already have reached the server and been handled, and the comment on the new method says so, because a verification might have effects there. The header comment promises that the outcome arrives in one of three callback methods, which needs the exception for a cancelled request.

A test should use a fake API whose calls can be completed by hand. It should check that a verification cancelled by its tag produces no callback, whether it then ends in a response or a failure. It should check that a lookup under another tag still reports, that a second verification sent under the same tag after the cancel reports normally, and that cancelling an unknown tag or an already answered request does nothing. One case with a null tag, sent and answered without any cancel, would pin down that such callers are unaffected.

@@ -2,7 +2,8 @@
  * Sends two master-PIN requests through the shared Retrofit API and reports each result to the
  * caller's IBaseResponse, tagging successes with the caller's request tag. Both methods read a
  * customer id from shared preferences at call time, but from different keys. Both return at once,
- * and the outcome arrives later in one of the three callback methods.
+ * and the outcome arrives later in one of the three callback methods, unless the caller cancels
+ * the request by its tag first.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -18,11 +19,19 @@
 import com.torvirel.mymtb.network.ProcessErrorResponse;
 import com.torvirel.mymtb.network.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MkaamHomeViewModel extends BaseViewModel {
+
+    // Requests that have not been answered yet, each with the tag its caller gave it.
+    private final Map<Call<MasterPinModel>, String> pendingCalls = new HashMap<>();
 
     public MkaamHomeViewModel(@NonNull Application application) {
         super(application);
@@ -39,9 +48,13 @@
         retrofit2.Call<MasterPinModel> listCall = RetrofitHelper.getInstance().getAPI()
                 .getMasterPinModules(masterPins, SharedPreferenceManager.instance.getStringFromPreference("customer_id"));
 
+        trackCall(listCall, requestTag);
         listCall.enqueue(new retrofit2.Callback<MasterPinModel>() {
             @Override
             public void onResponse(@NonNull Call<MasterPinModel> call, @NonNull Response<MasterPinModel> response) {
+                if (!finishCall(listCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     iBaseResponse.onResponseReceived(response, requestTag);
                 } else if (response.code() != 200 && response.errorBody()!=null) {
@@ -54,6 +67,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MasterPinModel> call, @NonNull Throwable t) {
+                if (!finishCall(listCall)) {
+                    return;
+                }
                 iBaseResponse.onErrorResponse(t, requestTag);
             }
         });
@@ -69,9 +85,13 @@
         MasterPinModel masterModel = new MasterPinModel();
         masterModel.setMasterPin(masterPincode);
         Call<MasterPinModel> listCall = RetrofitHelper.getInstance().getAPI().verifyMasterPin(customerId,masterModel);
+        trackCall(listCall, requestTag);
         listCall.enqueue(new Callback<MasterPinModel>() {
             @Override
             public void onResponse(@NonNull Call<MasterPinModel> call, @NonNull Response<MasterPinModel> response) {
+                if (!finishCall(listCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     iBaseResponse.onResponseReceived(response, requestTag);
                 } else if (response.errorBody()!=null) {
@@ -80,8 +100,39 @@
             }
             @Override
             public void onFailure(@NonNull Call<MasterPinModel> call, @NonNull Throwable t) {
+                if (!finishCall(listCall)) {
+                    return;
+                }
                 iBaseResponse.onErrorResponse(t, requestTag);
             }
         });
     }
+
+    /**
+     * Cancels every unanswered request that was started with this tag. No callback method runs for
+     * them afterwards, and requests with other tags go on. The server may still have handled a
+     * cancelled request.
+     */
+    public synchronized void cancelMasterPinRequests(String requestTag) {
+        Iterator<Map.Entry<Call<MasterPinModel>, String>> entries = pendingCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<MasterPinModel>, String> entry = entries.next();
+            if (Objects.equals(entry.getValue(), requestTag)) {
+                Call<MasterPinModel> call = entry.getKey();
+                entries.remove();
+                call.cancel();
+            }
+        }
+    }
+
+    private synchronized void trackCall(Call<MasterPinModel> call, String requestTag) {
+        pendingCalls.put(call, requestTag);
+    }
+
+    // Returns false if the call was cancelled and its result must not be reported.
+    private synchronized boolean finishCall(Call<MasterPinModel> call) {
+        boolean pending = pendingCalls.containsKey(call);
+        pendingCalls.remove(call);
+        return pending;
+    }
 }
